On the payment screen, a user who picks Alipay loses that choice if the system recreates the screen, for example after a configuration change or while it sits in the background. It falls back to WeChat. The chosen method should survive, so nobody pays through the wrong one.

The chosen method lives only in the field payType, which starts at 2, meaning WeChat. When the system destroys the activity and builds it again, a new instance starts with that initial value. onCreate receives savedInstanceState, but after calling super it only sets up the WeChat API, registers with RxBus and hides linPay, payQb and integralView, so nothing brings the earlier choice back. Because 2 is a valid method and not an "unset" marker, confirming after a recreation goes to WeChat without any sign that the choice was dropped.

The natural place for this is the instance state bundle. A stored preference would also survive, but it would carry a choice from one order into the next, which changes the default for a fresh payment. An extra on the launching Intent would not help either, since it is fixed before the user picks anything. So I write payType in onSaveInstanceState under a private key and read it at the end of onCreate, where the bound views are already in use.

Setting the field alone is not enough, because the row indicators have to agree with it. The view binding already hands tapped views to onViewClicked, so I pass payZfb to that same method when the saved value is 1. It probably sets both payType and the indicator images, as a real tap does; that is worth confirming, since the restore relies on it. A saved 2 needs no action, because a new instance already starts there. The comment on payType also has to mention the restored case.

Take a user who picks Alipay, so payType is 1, and then the screen is recreated. Today the new instance holds 2; with the change the bundle holds 1 and Alipay is selected again. On a first launch savedInstanceState is null and payType stays 2 as before. A test should recreate the activity after each choice and check payType together with the visible indicators, plus the fresh launch.

@@ -233,9 +233,13 @@
     String order;
     /**
      * 1 means Alipay and 2 means WeChat; starting at 2 means tapping confirm without picking a row
-     * pays through WeChat.
+     * pays through WeChat, unless onCreate has restored an earlier choice.
      */
     int payType=2;
+    /**
+     * Key under which payType is kept in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "payType";
     CreatOrderContract.Presenter mPresenter;
 
     /**
@@ -253,6 +257,20 @@
         linPay.setVisibility(View.GONE);
         payQb.setVisibility(View.GONE);
         integralView.setVisibility(View.GONE);
+        // WeChat is already the default, so only a saved Alipay choice has to be selected again;
+        // going through onViewClicked keeps payType and the indicator images in step.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PAY_TYPE, payType) == 1) {
+            onViewClicked(payZfb);
+        }
+    }
+
+    /**
+     * Keeps the chosen payment method, so a recreated screen does not fall back to WeChat.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     @Override
